The crossover wizard can only offer one moving average. If a user picks Moving Average for both sides of a signal, both values are computed with the same maType and maPeriod, so they are always equal. With the strict comparisons, that signal can never fire. The classic fast/slow moving-average crossover therefore cannot be built with the wizard at all.

Add a second moving average as a selectable crossing value, with its own type and period in the generated strategy. The existing choices, their defaults and the code generated for them should stay exactly as they are.

Today each of the eight value fields can be one of four prices or one of five indicators. For an MA value the generated check method calls indicators.calculateIndicator with maType and the single maPeriod parameter. The applied price is taken from the opposite value. When both sides of a signal are MA, the opposite value's applied price is CLOSE on both sides. Both sides therefore make the identical call for each bar shift, and curValue1 equals curValue2 and prevValue1 equals prevValue2.

The return condition is "prevValue1 < prevValue2 && curValue1 > curValue2" for UP and the mirror for DOWN. Both are strict, so equal values always give false. Take the default MA parameters, SMA with period 30. MA crossing up MA yields, say, 1.1003 on both sides of both bars, and the signal is false on every bar. The wizard accepts the choice, but the strategy it writes can never open or close on that signal.

I want a separate crossing value, displayed as "Second Moving Average", with its own configurable type and period in the generated class. I call the constant MA2, and its generated parameters ma2Type and ma2Period. A user can then pick MA crossing MA2 and tune one to SMA 30 and the other to SMA 60.

In the same example, suppose the fast average is prevValue1 = 1.1000 and curValue1 = 1.1010, and the slow one is prevValue2 = 1.1005 and curValue2 = 1.1004. Then "prevValue1 < prevValue2 && curValue1 > curValue2" is true and an UP signal fires.

I considered making MA produce two different periods depending on whether it is value1 or value2. That would change the code generated for existing MA choices and tie parameter meaning to field position, which is confusing. A separate constant keeps every existing configuration generating exactly what it generates today, and it makes the choice explicit in the dropdown. It also follows the file's established pattern. Each indicator has an enum constant, an emitted parameter block guarded by an eight-field condition, and a case in the j/k loop.

The enum constant goes at the end of CrossingValue, after AWESOME, and not next to MA. It carries "CLOSE" and "getClose" like the other indicator constants. That way, when it is the opposite value of another indicator, the other indicator is computed on CLOSE. The default switch branch is never reached for it. Appending keeps the ordinals of all existing constants unchanged. That matters if saved plugin settings probably store the enum some way other than by name. The cost is that the new entry appears last in the dropdown, which is acceptable.

The parameter block for MA2 sits right after the MA block. It uses the same eight-field test against CrossingValue.MA2 and emits an options-restricted ma2Type string defaulting to "SMA" and an ma2Period int defaulting to 60. The default differs from maPeriod's 30, so MA crossing MA2 is meaningful out of the box. The options list is copied from the MA type list.

The new switch case mirrors the MA case. It writes "Object[] " only when k is 1 and names the array indicatorResult with the j suffix. It passes ma2Type, the opposite value's applied price, ma2Period and the bar shift k, and it reads output 0. Because of the j suffix, MA on one side and MA2 on the other declare indicatorResult1 and indicatorResult2 separately, with no name clash. The case goes before case BBANDS so the two moving averages sit together.

The block's condition and the MA2 case must stay in step. A check method that refers to ma2Type without the declaration would not compile. I extend the comment above the MA block to say so. I also mend the comment about which indicators take their applied price from the opposite value, so that MA2 is listed there and the MA-versus-MA2 case, both on CLOSE, is stated.

Edge cases need care. MA2 crossing MA2 is still a degenerate choice, just as MA crossing MA is, and I leave it alone rather than reject it. The wizard accepts every combination today. With the defaults, all CLOSE_PRICE and MA, no field is MA2. No ma2 parameters are emitted, so the generated source is byte for byte what it is now. The plugin constructed with defaults and started through PluginProcessor therefore behaves as before.

A test should pin down several things. With defaults, the source contains neither "ma2Type" nor "ma2Period". With one side set to MA2, the source declares both exactly once, and the check method calls calculateIndicator with ma2Type and new Object[] {ma2Period}. MA crossing MA2 should declare indicatorResult1 and indicatorResult2 each with one "Object[] " prefix.

@@ -122,6 +122,8 @@
         // The MA parameters are declared only if at least one of the eight value fields is MA. The
         // check methods refer to maType and maPeriod only for MA values, so this condition and the
         // MA case in the loop below must stay in step, or the generated class will not compile.
+        // The second moving average, MA2, has its own block right after this one, tied in the same
+        // way to the MA2 case, so MA crossing MA2 can compare two differently tuned averages.
         if (signalUpOpenValue1 == CrossingValue.MA || signalUpOpenValue2 == CrossingValue.MA ||
                 signalUpCloseValue1 == CrossingValue.MA || signalUpCloseValue2 == CrossingValue.MA ||
                 signalDownOpenValue1 == CrossingValue.MA || signalDownOpenValue2 == CrossingValue.MA ||
@@ -130,6 +132,18 @@
             code.append("    public String maType = \"SMA\";\r\n");
             code.append("    @Configurable(\"MA period\")\r\n");
             code.append("    public int maPeriod = 30;\r\n");
+        }
+        // The second moving average gets its own type and period, emitted only when a value field
+        // is MA2. Its period defaults to a different value than maPeriod, so that MA crossing MA2
+        // is a fast/slow crossover rather than two identical averages.
+        if (signalUpOpenValue1 == CrossingValue.MA2 || signalUpOpenValue2 == CrossingValue.MA2 ||
+                signalUpCloseValue1 == CrossingValue.MA2 || signalUpCloseValue2 == CrossingValue.MA2 ||
+                signalDownOpenValue1 == CrossingValue.MA2 || signalDownOpenValue2 == CrossingValue.MA2 ||
+                signalDownCloseValue1 == CrossingValue.MA2 || signalDownCloseValue2 == CrossingValue.MA2) {
+            code.append("    @Configurable(value = \"MA2 type\", options = {\"SMA\", \"EMA\", \"WMA\", \"DEMA\", \"TEMA\", \"TRIMA\", \"KAMA\", \"MAMA\", \"T3\", \"HMA\", \"LWMA\", \"SMMA\"})\r\n");
+            code.append("    public String ma2Type = \"SMA\";\r\n");
+            code.append("    @Configurable(\"MA2 period\")\r\n");
+            code.append("    public int ma2Period = 60;\r\n");
         }
         // The same rule holds for Bollinger Bands: its four parameters appear only when some value
         // field is BBANDS, matching the BBANDS case of the generated check methods.
@@ -289,9 +303,10 @@
             // the four variables the return condition compares.
             for (int j = 1; j <= 2; j++) {
                 final CrossingValue value = j == 1 ? value1 : value2;
-                // For MA, BBANDS and PCHANNEL, the applied price of the indicator comes from the
-                // opposite value. For example, OPEN_PRICE crossing MA computes the MA on OPEN.
-                // When both values are indicators, the opposite value's applied price is CLOSE.
+                // For MA, MA2, BBANDS and PCHANNEL, the applied price of the indicator comes from
+                // the opposite value. For example, OPEN_PRICE crossing MA computes the MA on OPEN.
+                // When both values are indicators, the opposite value's applied price is CLOSE, so
+                // MA crossing MA2 computes both averages on CLOSE.
                 final CrossingValue otherValue = j == 1 ? value2 : value1;
                 for (int k = 1; k <= 2; k++) {
                     final String varName = k == 1 ? "curValue" : "prevValue";
@@ -305,6 +320,16 @@
                                     append("indicatorResult").append(j).append(" = indicators.calculateIndicator(myInstrument, myPeriod, new OfferSide[] {myOfferSide},\r\n");
                             code.append("                maType, new IIndicators.AppliedPrice[] {IIndicators.AppliedPrice.").
                                     append(otherValue.getAppliedPrice()).append("}, new Object[] {maPeriod}, ").append(k).append(");\r\n");
+                            code.append("        double ").append(varName).append(j).append(" = (Double) indicatorResult").
+                                    append(j).append("[0];\r\n");
+                            break;
+                        case MA2:
+                            // The same call as for MA, but with the second average's own type and
+                            // period. The j suffix keeps its array apart from an MA on the other side.
+                            code.append("        ").append(k == 1 ? "Object[] " : "").
+                                    append("indicatorResult").append(j).append(" = indicators.calculateIndicator(myInstrument, myPeriod, new OfferSide[] {myOfferSide},\r\n");
+                            code.append("                ma2Type, new IIndicators.AppliedPrice[] {IIndicators.AppliedPrice.").
+                                    append(otherValue.getAppliedPrice()).append("}, new Object[] {ma2Period}, ").append(k).append(");\r\n");
                             code.append("        double ").append(varName).append(j).append(" = (Double) indicatorResult").
                                     append(j).append("[0];\r\n");
                             break;
@@ -498,7 +523,8 @@
         BBANDS ("Bollinger Bands",                    "CLOSE", "getClose"),
         PCHANNEL("Price Channel",                     "CLOSE", "getClose"),
         AC     ("Accelerator/Decelerator Oscillator", "CLOSE", "getClose"),
-        AWESOME("Awesome Oscillator",                 "CLOSE", "getClose");
+        AWESOME("Awesome Oscillator",                 "CLOSE", "getClose"),
+        MA2    ("Second Moving Average",              "CLOSE", "getClose");
 
         private String text;
         private String appliedPrice;
